The filter menu decides what a row opens only from its numeric id. Ids 0 to 3 are taken by the fixed entries, so a category loaded from the server with one of those ids opens the wrong thing. A category with id 2 shows tomorrow's events instead of its own, and a category with id 0 opens the nearby view with its distance controls. Each row should open what it shows: fixed entries keep their current behaviour, and every loaded category opens "categoria" with its own id, whatever that id is.

Today the menu is built from seven fixed rows. Three are titles. "Hoy", "Mañana" and "Esta Semana" have ids 1, 2 and 3, and "Cerca de mí" has id 0. Rows for the categories returned by DataGetCategorias are appended after them. When a row that is not a title is tapped, the click listener switches on `categoria.id`. Id 0 becomes "ubicacion" with "1". Ids 1, 2 and 3 become "fecha" with the id as text. Anything else becomes "categoria" with the id as text. The result goes into `DataService.EVENTO_TIPO` and `EVENTO_TIPO_ID`, and then `showFragment(0,false)` runs.

The comment above the switch already admits the weakness. The branch depends only on the id and not on the section the row sits in. The fixed ids and the category ids come from different places: the fixed ones are chosen in this class, and the category ids are whatever the server sends in `OneFiltroResult.id`. Nothing stops a category from having id 0, 1, 2 or 3. The ids are assigned by the backend and could easily start low, so a collision is quite likely.

Take a loaded category named "Conciertos" with id 2. Under the present switch a tap writes "fecha" and "2", exactly as "Mañana" does, so the user sees tomorrow's events instead of concerts. A category with id 0 writes "ubicacion" and "1", and that is the pair for which EventosActivity shows its distance controls. A category with id 15 works correctly today: "categoria" and "15". Only the low ids misbehave, which makes the problem easy to miss.

The fix is to stop deriving the meaning of a row from its id at click time. Each row should record what it opens at the moment it is added, because that is the only moment its origin is known. When a row is added in the fixed block, its type and id are fixed by hand. When a row comes from `onCategoriasCallBack`, it is always "categoria" with its own id.

OneFiltroLista only has name, isTitle, icono, image, id and isImage, and it belongs to another part of the program that the adapter probably also depends on. I do not want to add fields to it for this. Instead I keep two parallel lists next to `lista_filtros`, called `tipos_filtros` and `ids_filtros`, holding the EVENTO_TIPO and EVENTO_TIPO_ID value for each row. The comment above the fixed rows already relies on the click position indexing `lista_filtros` directly, and I extend that to the two new lists. Title rows store null in both, because they are never acted on.

For the three lists to stay aligned, nothing may add to `lista_filtros` except through a single path. I add two private helpers. `agregarTitulo` creates a title row the way the fixed block does now: only name and isTitle are set, and nulls go into the parallel lists. `agregarFiltro` takes name, icon, image, numeric id, type and type id. It fills the OneFiltroLista exactly as the present code does, with isTitle false and isImage false, and pushes the type and type id alongside it.

Routing every add through the helpers guarantees the alignment. As a side effect, the long repeated blocks in the fixed section shrink to one line per row, and each row's destination sits next to its label. That makes the mapping readable, where now it is split between the construction and the switch.

I considered deciding by position instead: anything below the "Categorías" title would count as a category. That works only while the fixed section's layout never changes, and it still needs the special cases for ids 0 to 3 above the title. I also considered renumbering the fixed entries to negative ids. That would change what "fecha" receives, and EventosActivity probably checks for "1", "2" and "3". Explicit per-row values avoid both problems and keep the strings EventosActivity expects exactly as they are.

The fixed rows must produce the same values as today. "Hoy", "Mañana" and "Esta Semana" get "fecha" with "1", "2" and "3". "Cerca de mí" gets "ubicacion" with "1" and keeps numeric id 0, icon `R.drawable.ic_marked` and an empty image. The date rows keep `R.drawable.ic_icono_calendario` and an empty image. The order stays title, three dates, title, nearby, title, so positions 0 to 6 are unchanged.

In the callback, each result becomes `agregarFiltro(filtroResult.nombre, 0, filtroResult.imagen, filtroResult.id, "categoria", filtroResult.id+"")`. That keeps icono 0, the image from the result and the numeric id, just as the current loop sets them. The guard on `DataService.CURRENT_FRAGMENT==1`, the null check and the `notifyDataSetChanged` call that runs even for a null result all stay as they are. The parallel lists are filled in the same call, so they cannot fall out of step with what the adapter shows.

The click listener keeps its `isTitle` check. Instead of the switch, it reads `tipos_filtros.get(position)` and `ids_filtros.get(position)` and then calls `showFragment(0,false)` as before. The favourites container does not use the list and keeps writing "like_evento" with an empty id. The comments have to follow. The one above the switch describes behaviour that no longer exists. The one on the nearby row refers to "the click switch". The class header should say that each row carries its own type and id.

After the change, the same examples give different results. A tap on "Conciertos" with id 2 writes "categoria" and "2". A category with id 0 writes "categoria" and "0", so EventosActivity no longer shows distance controls for it. "Mañana" still writes "fecha" and "2". A category with id 15 still writes "categoria" and "15".

One edge case is that `onActivityCreated` recreates all three lists whenever the view is rebuilt. Because the lists are initialised together just before the first helper call, a callback arriving later appends to the current lists and not to stale ones. A test should pin down three things. First, a fixed row at each of positions 1, 2, 3 and 5 writes the same pair as now. Second, a loaded category with id 0 and one with id 2 write "categoria" with "0" and "2". Third, after the callback runs, `lista_filtros`, `tipos_filtros` and `ids_filtros` have the same size.

@@ -3,6 +3,8 @@
  * the nearby entry with id 0) followed by categories appended when DataGetCategorias returns.
  * Tapping a non-title row, or the favourites container, writes a type and id into
  * DataService.EVENTO_TIPO and EVENTO_TIPO_ID, then asks MainActivity to show fragment 0.
+ * Each row records the type and id it opens when it is added, so a loaded category never takes
+ * on the meaning of a fixed entry that happens to share its numeric id.
  * EventosActivity reads those two fields to choose what to load and whether to show its distance
  * controls, so these values must match what it checks, such as "ubicacion" with "1".
  */
@@ -34,6 +36,10 @@
 
     private AdapterFiltroLista adapterFiltroLista;
     private List<OneFiltroLista> lista_filtros;
+    // Parallel to lista_filtros: the EVENTO_TIPO and EVENTO_TIPO_ID each row opens (null for
+    // titles). Rows are only added through agregarTitulo and agregarFiltro to keep them aligned.
+    private List<String> tipos_filtros;
+    private List<String> ids_filtros;
 
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.activity_filtros_item, container, false);
@@ -47,61 +53,23 @@
         container_favoritos = (RelativeLayout) getActivity().findViewById(R.id.container_favoritos);
 
         // Fixed rows are added first and loaded categories only appended, so positions 0 to 6
-        // always hold these entries and a click position indexes lista_filtros directly.
+        // always hold these entries. Every row also records the type and id it opens in
+        // tipos_filtros and ids_filtros, so a click position indexes all three lists directly.
         lista_filtros = new ArrayList<OneFiltroLista>();
+        tipos_filtros = new ArrayList<String>();
+        ids_filtros = new ArrayList<String>();
 
-        OneFiltroLista titulo_1 = new OneFiltroLista();
-        titulo_1.name="Ver eventos de";
-        titulo_1.isTitle=true;
-        lista_filtros.add(titulo_1);
+        agregarTitulo("Ver eventos de");
+        agregarFiltro("Hoy", R.drawable.ic_icono_calendario, "", 1, "fecha", "1");
+        agregarFiltro("Mañana", R.drawable.ic_icono_calendario, "", 2, "fecha", "2");
+        agregarFiltro("Esta Semana", R.drawable.ic_icono_calendario, "", 3, "fecha", "3");
 
-        OneFiltroLista categoria_hoy = new OneFiltroLista();
-        categoria_hoy.name="Hoy";
-        categoria_hoy.isTitle=false;
-        categoria_hoy.icono = R.drawable.ic_icono_calendario;
-        categoria_hoy.image="";
-        categoria_hoy.id=1;
-        categoria_hoy.isImage=false;
-        lista_filtros.add(categoria_hoy);
+        agregarTitulo("Descubrir eventos");
+        // The nearby entry opens "ubicacion" with id "1", the one pair for which EventosActivity
+        // shows its distance controls.
+        agregarFiltro("Cerca de mí", R.drawable.ic_marked, "", 0, "ubicacion", "1");
 
-        OneFiltroLista categoria_manana = new OneFiltroLista();
-        categoria_manana.name="Mañana";
-        categoria_manana.isTitle=false;
-        categoria_manana.icono = R.drawable.ic_icono_calendario;
-        categoria_manana.image="";
-        categoria_manana.id=2;
-        categoria_manana.isImage=false;
-        lista_filtros.add(categoria_manana);
-
-        OneFiltroLista categoria_semana = new OneFiltroLista();
-        categoria_semana.name="Esta Semana";
-        categoria_semana.isTitle=false;
-        categoria_semana.icono = R.drawable.ic_icono_calendario;
-        categoria_semana.image="";
-        categoria_semana.id=3;
-        categoria_semana.isImage=false;
-        lista_filtros.add(categoria_semana);
-
-        OneFiltroLista titulo_2 = new OneFiltroLista();
-        titulo_2.name="Descubrir eventos";
-        titulo_2.isTitle=true;
-        lista_filtros.add(titulo_2);
-
-        OneFiltroLista categoria_cerca = new OneFiltroLista();
-        categoria_cerca.name="Cerca de mí";
-        categoria_cerca.isTitle=false;
-        categoria_cerca.icono = R.drawable.ic_marked;
-        categoria_cerca.image="";
-        // Id 0 is what the click switch maps to "ubicacion" with id "1", the one pair for which
-        // EventosActivity shows its distance controls.
-        categoria_cerca.id=0;
-        categoria_cerca.isImage=false;
-        lista_filtros.add(categoria_cerca);
-
-        OneFiltroLista titulo_3 = new OneFiltroLista();
-        titulo_3.name="Categorías";
-        titulo_3.isTitle=true;
-        lista_filtros.add(titulo_3);
+        agregarTitulo("Categorías");
 
         // The adapter wraps lista_filtros itself, so rows appended later appear after
         // notifyDataSetChanged without a new adapter.
@@ -121,26 +89,12 @@
 
                 // Title rows ignore taps.
                 if(!categoria.isTitle) {
-                    // The branch depends only on id, not on which section the row sits in, so a
-                    // loaded category is treated the same way as a fixed entry with that id.
-                    // Example: "Mañana" has id 2 and yields "fecha" with "2"; a category with id
-                    // 15 yields "categoria" with "15".
-                    switch (categoria.id) {
-                        case 0:
-                            DataService.EVENTO_TIPO = "ubicacion";
-                            DataService.EVENTO_TIPO_ID = "1";
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            DataService.EVENTO_TIPO = "fecha";
-                            DataService.EVENTO_TIPO_ID = categoria.id+"";
-                            break;
-                        default:
-                            DataService.EVENTO_TIPO = "categoria";
-                            DataService.EVENTO_TIPO_ID = categoria.id+"";
-                            break;
-                    }
+                    // The type and id come from what the row recorded when it was added, not
+                    // from its numeric id, so a loaded category never behaves like a fixed entry.
+                    // Example: "Mañana" yields "fecha" with "2"; a category with id 2 yields
+                    // "categoria" with "2".
+                    DataService.EVENTO_TIPO = tipos_filtros.get(position);
+                    DataService.EVENTO_TIPO_ID = ids_filtros.get(position);
 
                     ((MainActivity)getActivity()).showFragment(0,false);
                 }
@@ -168,18 +122,37 @@
             if(oneFiltroResults!=null) {
                 for(int i=0;i<oneFiltroResults.size();i++) {
                     OneFiltroResult filtroResult = oneFiltroResults.get(i);
-                    OneFiltroLista categoria_new = new OneFiltroLista();
-                    categoria_new.name = filtroResult.nombre;
-                    categoria_new.isTitle = false;
-                    categoria_new.icono = 0;
-                    categoria_new.image = filtroResult.imagen;
-                    categoria_new.id = filtroResult.id;
-                    categoria_new.isImage = false;
-                    lista_filtros.add(categoria_new);
+                    // Loaded rows always open their own category, whatever their id.
+                    agregarFiltro(filtroResult.nombre, 0, filtroResult.imagen, filtroResult.id,
+                            "categoria", filtroResult.id+"");
                 }
             }
             // Runs even for a null result, which leaves the fixed rows unchanged.
             adapterFiltroLista.notifyDataSetChanged();
         }
     }
+
+    // Adds a title row; titles ignore taps, so they record no type or id.
+    private void agregarTitulo(String name) {
+        OneFiltroLista titulo = new OneFiltroLista();
+        titulo.name = name;
+        titulo.isTitle = true;
+        lista_filtros.add(titulo);
+        tipos_filtros.add(null);
+        ids_filtros.add(null);
+    }
+
+    // Adds a selectable row together with the EVENTO_TIPO and EVENTO_TIPO_ID it opens.
+    private void agregarFiltro(String name, int icono, String image, int id, String tipo, String tipoId) {
+        OneFiltroLista filtro = new OneFiltroLista();
+        filtro.name = name;
+        filtro.isTitle = false;
+        filtro.icono = icono;
+        filtro.image = image;
+        filtro.id = id;
+        filtro.isImage = false;
+        lista_filtros.add(filtro);
+        tipos_filtros.add(tipo);
+        ids_filtros.add(tipoId);
+    }
 }
